Every amount, rate and flag in a payment's details comes back only as raw text. Any caller that wants to add amounts, apply the exchange rate or branch on whether the payment was exchanged has to parse the text itself. That means repeating the same null and blank handling everywhere and guessing what counts as "exchanged". I'd like the payment details to offer exact decimal values for the amount, the original amount and the exchange rate, and a plain yes/no for the exchange flag. The stored text, the existing accessors and the serialized shape must stay exactly as they are.

The class is a plain holder for twelve String fields with a getter and a setter for each, plus a toString. The header comment says nothing is parsed or checked, and the comment on amount tells callers to run new BigDecimal(getAmount()) themselves when they need arithmetic. That is the gap. The data describes money: amounts in two currencies, an exchange rate and a flag saying whether an exchange happened. Yet every consumer has to convert the text on its own, and each may do it a little differently. One may treat a blank amount as zero, another may crash on it. One may check the flag with equals("true"), another with equals("1").

I want a small set of typed readers on the class itself. They should cover the three values that are numbers, which are amount, original_amount and exchange_rate, and the one value that is a flag, is_exchanged. The fields and their accessors stay Strings. PaymentModel hands this object out through getPaymentDetails and takes it through setPaymentDetails, and the package name suggests a JSON library fills it. I do not want to touch what gets stored or read back.

That last point shapes the names. If I call the new methods getAmountAsDecimal or isExchanged, a bean-style JSON mapper such as Jackson would probably treat them as extra properties. It would then start writing amountAsDecimal or exchanged into serialized output. Gson works from fields and would not care, but I do not know for sure which library is in use. So I name the methods amountAsDecimal, originalAmountAsDecimal, exchangeRateAsDecimal and wasExchanged. None of these start with get or is, so no bean introspector picks them up. The existing getters keep their names and behaviour, which matters because other code may already call getIs_exchanged or getAmount.

For the numbers I choose BigDecimal, not double. These are monetary values and exchange rates, and the existing comment already points at BigDecimal as the right parse. A double would bring back the rounding the class currently avoids by keeping text. The three decimal readers share one private static helper, parseDecimal, which takes the field name and its value. Null or whitespace-only text gives null, because an absent amount is not the same thing as zero and I do not want to invent a value. Otherwise the helper trims the text and passes it to the BigDecimal constructor. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and quotes the original text. A bare "Character , is neither a decimal digit..." message is much less useful when three different fields could be the culprit.

I deliberately do not accept a comma as a decimal separator or strip currency symbols. Guessing at locale formats inside a model class would hide bad data instead of surfacing it. The helper only trims, so "12.50" and " 12.50 " both parse. Text like "12,50" fails loudly with "Invalid amount value: '12,50'".

The flag is harder to pin down, because nothing in this class says what text the server sends. I make wasExchanged accept "true" in any case and "1", after trimming, as true. Null and every other text give false. I considered returning a Boolean that is null when the field is missing, but callers branching on "was this converted" want a plain answer. A missing flag reasonably means no exchange. I considered throwing on unknown text too, but the field is informational, and failing the whole payment view over it seems worse than reading it as false.

Concretely, suppose amount holds "12.50", original_amount holds "3.00", exchange_rate holds "4.1666" and is_exchanged holds "1". Today getAmount returns "12.50" and getIs_exchanged returns "1", and the caller must parse both. With the new readers, amountAsDecimal returns 12.50 with scale 2, originalAmountAsDecimal returns 3.00, exchangeRateAsDecimal returns 4.1666 and wasExchanged returns true. If instead amount is null, exchange_rate is "" and is_exchanged is " FALSE ", then amountAsDecimal and exchangeRateAsDecimal both return null and wasExchanged returns false. getAmount still returns null and getIs_exchanged still returns " FALSE " exactly as set.

The new code needs one new import, java.math.BigDecimal, which comes from the standard library. Three comments become untrue and need mending. The header says nothing is parsed, which is no longer quite right, although the fields themselves are still stored untouched. The amount comment tells callers to parse explicitly. The is_exchanged comment says callers compare its text. I rewrite each to say the text is still kept as is and to point at the reader that now exists. I keep the remark that nothing checks the flag against exchange or exchange_rate, because that stays true. The comments on the original_ fields and exchange_reverse remain accurate: the readers do not relate the two groups of fields or compute any inverse.

Nothing else changes. The setters still store whatever they are given, toString prints the same twelve fields in the same order, and no validation happens at set time. A malformed amount therefore only surfaces when someone asks for it as a number, not when the JSON is read. I think that is the right behaviour for a transport model.

A test should cover several things. The decimal readers should return null for null, empty and whitespace-only text. They should parse "12.50" to a value whose compareTo against new BigDecimal("12.5") is zero while keeping scale 2, and they should tolerate surrounding spaces. A malformed value should throw NumberFormatException whose message contains the field name, with one case per field so the wrong name cannot slip through. For wasExchanged, the test should check "true", "TRUE", " 1 " as true and null, "", "0", "false" and "yes" as false. It should also check that calling any reader leaves the getters returning the original text unchanged.

@@ -1,15 +1,17 @@
 /*
  * Gathers a payment's amount and currency, the original amount and currency, exchange data and
  * receiver details in twelve String fields. Each field has a getter and a setter, and toString
- * prints them all. Nothing is parsed or checked, so amounts, rates and flags stay as the text they
- * were set to.
+ * prints them all. The fields always keep the text they were set to; amount, original_amount and
+ * exchange_rate can additionally be read as BigDecimal values, and is_exchanged as a boolean flag.
  */
 package pl.syvelia.paymentsmobile.dotpay.model.Json;
 
+import java.math.BigDecimal;
+
 public class PaymentDetails {
     /**
-     * Held as text, so no rounding or precision loss happens in this class; any arithmetic needs
-     * an explicit parse, for example new BigDecimal(getAmount()).
+     * Held as text, so no rounding or precision loss happens in this class; amountAsDecimal()
+     * parses it into a BigDecimal when arithmetic is needed.
      */
     private String amount;
 
@@ -27,8 +29,8 @@
     private String original_money;
 
     /**
-     * A String rather than a boolean, so callers compare its text; nothing here checks that it
-     * agrees with exchange or exchange_rate.
+     * A String rather than a boolean; wasExchanged() reads it as a flag. Nothing here checks that
+     * it agrees with exchange or exchange_rate.
      */
     private String is_exchanged;
     private String exchange;
@@ -69,6 +71,40 @@
                 '}';
     }
 
+    /**
+     * Parses amount as a BigDecimal. Returns null when amount is null or blank, and throws
+     * NumberFormatException naming the field when the text is not a plain decimal number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal("amount", amount);
+    }
+
+    /**
+     * Parses original_amount the same way as amountAsDecimal().
+     */
+    public BigDecimal originalAmountAsDecimal() {
+        return parseDecimal("original_amount", original_amount);
+    }
+
+    /**
+     * Parses exchange_rate the same way as amountAsDecimal().
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return parseDecimal("exchange_rate", exchange_rate);
+    }
+
+    /**
+     * Reads is_exchanged as a flag: "true" in any case or "1", after trimming, give true; null
+     * and every other text give false.
+     */
+    public boolean wasExchanged() {
+        if (is_exchanged == null) {
+            return false;
+        }
+        String flag = is_exchanged.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -164,4 +200,15 @@
     public void setReceiver_email(String receiver_email) {
         this.receiver_email = receiver_email;
     }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " value: '" + value + "'");
+        }
+    }
 }
